The course tab lookup mixes three jobs in one deeply nested block: finding the course, copying the stored tab into the response bean, and turning the "####"-separated link string into label and URL pairs. That makes the lookup flow hard to follow and the link rules hard to test on their own. Separate the copying and the link parsing from the lookup, with the response left exactly as it is today.

Today `execute` opens an entity manager, finds the first active course by URL, asks the repository for the first tab with the given tab URL and then, four levels of nesting deep, builds a `WebCourseTabzBean` field by field. Inside that, a further block splits `getLinks()` on "####", trims each piece, uses it as the label and lowercases it with each single space turned into a dash for the URL. The lookup flow and the response shape are tangled together, so the part that decides "success" versus "failed" is buried under twenty-odd lines of copying and string handling.

I want `execute` to read as the lookup it is: if a tab is found, set the converted bean and "success". The conversion moves into a private `toTabBean(CoursesTabs)` that copies the eight fields and sets the links only when the stored string is non-null and non-empty, exactly the condition used now. The splitting moves into a private `parseLinks(String)` that returns the list. I keep both private so nothing another class might rely on changes. I considered pushing the parsing into `WebCourseTabzLinksBean` or the entity, but those types live elsewhere and other code probably depends on them as they are; keeping the helpers here keeps the change self-contained. I also leave the transaction handling and the iterator over the result list alone, since they are not what makes this block hard to read.

The existing comments describing the link format and the one-dash-per-space rule move with the code into `parseLinks`, so they stay true. Inside the loop I trim once into a local `label` and derive the URL from it, which is the same as calling `trim()` twice. The null-or-empty guard stays in `toTabBean`, so a tab with no links still has its links left unset rather than set to an empty list, which callers of the response may distinguish.

For a stored value of " Exam Pattern####Syllabus", the present code produces labels "Exam Pattern" and "Syllabus" with URLs "exam-pattern" and "syllabus"; the new helpers produce exactly the same two pairs in the same order. For "Exam  Pattern" with two spaces, both give the URL "exam--pattern". A tab whose links are null or "" gets no links set in either version, and the response text is "success" with the bean as its object in both.

A test should pin down that the response object carries the same id, course id, heading, tab URL, meta fields and details as the stored tab, that the link pairs keep their order and trimming, that the double-space case keeps two dashes, and that an empty or missing link string leaves the links unset. The "failed" paths for a missing course or tab are untouched and should keep returning no object.

@@ -65,33 +65,7 @@
 				// committed.
 				if(tabObj!=null)
 				{
-					WebCourseTabzBean tbObj = new WebCourseTabzBean();
-					tbObj.setId(tabObj.getId());
-					tbObj.setCourseId(tabObj.getCourseId());
-					tbObj.setHeading(tabObj.getHeading());
-					tbObj.setTabUrl(tabObj.getTabUrl());
-					tbObj.setMetaTitle(tabObj.getMetaTitle());
-					tbObj.setMetaDescription(tabObj.getMetaDescription());
-					tbObj.setMetaKeywords(tabObj.getMetaKeywords());
-					tbObj.setDetails(tabObj.getDetails());
-					
-					if(tabObj.getLinks()!=null && tabObj.getLinks().length()>0) {
-						// Links are stored in one string separated by "####". For example, " Exam
-						// Pattern####Syllabus" gives labels "Exam Pattern" and "Syllabus" and URLs
-						// "exam-pattern" and "syllabus".
-						String[] linkArr = tabObj.getLinks().split("####");
-						List<WebCourseTabzLinksBean> links = new ArrayList<WebCourseTabzLinksBean>();
-						for (String str : linkArr) {
-							WebCourseTabzLinksBean linkObj = new WebCourseTabzLinksBean();
-							linkObj.setLinkLabel(str.trim());
-							// Each single space becomes one dash, so "Exam  Pattern" with two
-							// spaces gives "exam--pattern".
-							linkObj.setLinkUrl(str.trim().toLowerCase().replaceAll(" ", "-"));
-							links.add(linkObj);
-						}
-						tbObj.setLinks(links);
-					}
-					responseObj.setObj(tbObj);
+					responseObj.setObj(toTabBean(tabObj));
 					responseObj.setResponseTxt("success");
 				}
 			}
@@ -103,4 +77,37 @@
 		}
 		return responseObj;
 	}
+
+	private WebCourseTabzBean toTabBean(CoursesTabs tabObj) {
+		WebCourseTabzBean tbObj = new WebCourseTabzBean();
+		tbObj.setId(tabObj.getId());
+		tbObj.setCourseId(tabObj.getCourseId());
+		tbObj.setHeading(tabObj.getHeading());
+		tbObj.setTabUrl(tabObj.getTabUrl());
+		tbObj.setMetaTitle(tabObj.getMetaTitle());
+		tbObj.setMetaDescription(tabObj.getMetaDescription());
+		tbObj.setMetaKeywords(tabObj.getMetaKeywords());
+		tbObj.setDetails(tabObj.getDetails());
+		if(tabObj.getLinks()!=null && tabObj.getLinks().length()>0) {
+			tbObj.setLinks(parseLinks(tabObj.getLinks()));
+		}
+		return tbObj;
+	}
+
+	private List<WebCourseTabzLinksBean> parseLinks(String storedLinks) {
+		// Links are stored in one string separated by "####". For example, " Exam
+		// Pattern####Syllabus" gives labels "Exam Pattern" and "Syllabus" and URLs
+		// "exam-pattern" and "syllabus".
+		List<WebCourseTabzLinksBean> links = new ArrayList<WebCourseTabzLinksBean>();
+		for (String str : storedLinks.split("####")) {
+			String label = str.trim();
+			WebCourseTabzLinksBean linkObj = new WebCourseTabzLinksBean();
+			linkObj.setLinkLabel(label);
+			// Each single space becomes one dash, so "Exam  Pattern" with two
+			// spaces gives "exam--pattern".
+			linkObj.setLinkUrl(label.toLowerCase().replaceAll(" ", "-"));
+			links.add(linkObj);
+		}
+		return links;
+	}
 }
